On the new-stock robot agreement screen, the agree button gives no feedback of its own. While an agreement request is waiting for its answer, the button looks the same and another tap sends a second request. A tap while logged out does nothing at all.

The button should show that a submission is under way and accept no further taps until it ends. After a refusal or connection failure it should be usable again. If no reply comes for about half a minute, the user should be told and allowed to retry. A logged-out tap should ask the user to log in. Existing messages and the success path stay as they are.

The agree button is where the user accepts a service agreement, so it matters that one tap means one submission and that every tap has a visible result. Today the click handler checks TradeHelper.isLoggedIn(), builds request "18018", stores it in the request field and sends it. Nothing in the handler touches the button, so it looks and behaves the same before, during and after the exchange.

The first gap is the repeated tap. Each one builds a new RequestPacket and overwrites the request field before sending. Replies are presumably matched against that field, so the answer to the first submission probably loses its handling once a second tap has gone out. The true passed to sendRequest probably asks for a progress dialog, which may hide this in practice, but I don't want the rule of one agreement at a time to rest on a dialog that the user might be able to dismiss.

The second gap is the logged-out tap. The login check has no else branch, and the comment above it says outright that the button does nothing in that case. A user whose trading session has ended sees a dead button and no hint of the reason. A short message asking them to log in is enough here. Opening a login screen would be a larger decision about navigation, and this screen is not the place to make it.

For the submission itself I want one small piece of state, a submitting flag, with a single method that moves the button in and out of it. setAgreeSubmitting sets the flag, enables or disables the button, swaps its label and starts or cancels the wait for a reply. Keeping these together means no path can restore the label and forget to enable the button. The normal label is read from the button once during setup, so the layout remains the only source of that text.

Disabling the button might seem to make the flag redundant, but the two do different jobs. The disabled state is what the user sees, and it stops ordinary touches. A click that is already queued, or one made through performClick, can still reach the listener of a disabled view. Checking submitting at the top of onClick closes that hole for the price of one condition.

The order inside the handler matters too. I switch to the submitting state before calling sendRequest, not after. If sending ever delivered a failure straight away on the same call, switching afterwards would put the button back into the waiting state once the outcome had already been shown. With the state set first, any outcome, however early, has the last word.

A disabled button needs a guaranteed way back. A refusal and a failed connection both arrive through the response handling, so those two branches call setAgreeSubmitting(false) and then show the same text as today. Silence is the harder case, because no branch here runs when nothing arrives. The base class probably has some hook for timeouts, but I would have to check its exact shape and whether it fires for every kind of loss. A delayed Runnable posted on the button is plain platform code and covers silence whatever its cause.

I set that wait to 30000 milliseconds. It should be no shorter than the network layer's own timeout, which still has to be checked. If it were shorter, the user could be invited to retry while the first request is still being worked on. The wording reflects the uncertainty: it says that no reply has come yet and that submitting again is possible, and it does not claim that the submission failed. A reply that arrives after the wait, with no second tap in between, still finds its request in the field and can be handled as usual.

The delayed Runnable can outlive the screen. If the user goes back while a request is open, a message about a missing reply half a minute later would be confusing on top of some other page. So the Runnable returns at once when the activity is finishing or when the button no longer has a window token. The second condition covers an activity that is destroyed and recreated, for instance on rotation, where isFinishing() is false for the old instance. The old screen may be held in memory until the delay runs out, which is a short and bounded cost.

On success I deliberately leave the button disabled. The screen shows the server's message, opens NewRobotTabActivity and finishes, and enabling the button just before that would only open a window for a stray tap during the closing animation. The success branch does cancel the pending wait, so nothing is left queued. Field "1208" remains the source of the message, and the order of message, new screen and finish is the same as before.

The response branches each build a toast, set its gravity to the centre and show it. Two more messages would mean two more copies of those three statements, so I put them into showCenteredToast and use it everywhere on this screen. It takes a CharSequence, which is what Toast.makeText accepts for text, so the server strings pass through untouched. Both helper names are specific on purpose, since a private method with a very common name could clash with something inherited.

Two cases with values show the difference. Suppose a logged-in user taps at zero seconds and again at one second, and the server answers after three. Under the present lines two "18018" requests go out and the field holds the second. Under the new lines the first tap changes the label to 提交中… and sends one request, the second tap is stopped by the disabled button, and the answer settles that one request. Now suppose the user is logged out and taps once. The present lines do nothing. The new lines send nothing either, but show 请先登录交易账户。 and leave the button enabled for another try.

Callers should notice nothing. TradeMenuGpNew starts this screen with a bundle, and NewStockMenuTest expects the activity to be started; neither depends on how the button behaves during a request. New tests should pin down that two quick clicks produce a single request, that a refusal restores both the original label and the enabled state, and that a logged-out click sends nothing. It is also worth advancing the main looper by 30000 milliseconds without a reply to see the button come back, and doing the same after finish() to see that no message appears.

@@ -2,7 +2,9 @@
  * Shows agreement text passed in the intent extra "content". When the agree button is tapped and
  * the user is logged in, it sends request "18018". On success it shows the server's message, opens
  * NewRobotTabActivity and closes itself; otherwise it shows the server's error or a
- * connection-failure toast. The header's back item also closes the screen.
+ * connection-failure toast. While a request is open the button is disabled and says so; a failure,
+ * or no reply within REPLY_WAIT_MS, makes it usable again. A tap while logged out sends nothing and
+ * asks the user to log in. The header's back item also closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -33,6 +35,24 @@
 	private TextView contentView;
 	private String content;
 	private RequestPacket request;
+	// How long, in milliseconds, the button waits for a reply before it can be tapped again.
+	private static final int REPLY_WAIT_MS = 30000;
+	// The button's normal label, as the layout sets it.
+	private CharSequence agreeText;
+	// True from sending the agreement request until it fails or the wait runs out.
+	private boolean submitting;
+	private final Runnable replyWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed or recreated during the wait.
+			if(isFinishing() || agreeButton.getWindowToken() == null){
+				return;
+			}
+			setAgreeSubmitting(false);
+			showCenteredToast("暂未收到回复，可重新提交。");
+		}
+	};
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -47,16 +67,24 @@
 		contentView = (TextView)findViewById(R.id.tv_content);
 		contentView.setText(this.content);
 		agreeButton = (Button)findViewById(R.id.btn);
+		agreeText = agreeButton.getText();
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the user is not logged in, tapping the button does nothing.
+				// Only one agreement request may be open at a time.
+				if(submitting){
+					return;
+				}
 				if(TradeHelper.isLoggedIn()){
 					TradeResult result = TradeHelper.newRequest("18018");
 					PacketData[] ks = {new PacketData(result.build())};
 					request = new RequestPacket(ks);
 					request.setListener(NewRobotRiskAgreementActivity.this);
+					// Set before sending, so that an immediate outcome is not overwritten.
+					setAgreeSubmitting(true);
 					sendRequest(request,true);
+				}else{
+					showCenteredToast("请先登录交易账户。");
 				}
 			}
 		});
@@ -99,20 +127,18 @@
 				if(result.isSuccess()){
 					// The success message is field "1208" of the first row. Finishing after
 					// starting the tab screen keeps this page out of the back stack.
-					Toast toast = Toast.makeText(this, result.getString(0,"1208"), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// The button stays disabled while the screen closes.
+					agreeButton.removeCallbacks(replyWaitOver);
+					showCenteredToast(result.getString(0,"1208"));
 					startActivity(NewRobotTabActivity.class);
 					finish();
 				}else{
-					Toast toast = Toast.makeText(this, result.getString("21009"), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					setAgreeSubmitting(false);
+					showCenteredToast(result.getString("21009"));
 				}
 			}else{
-				Toast toast = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				setAgreeSubmitting(false);
+				showCenteredToast("　　连接失败，请重试。");
 			}
 		}
 	}
@@ -122,4 +148,25 @@
 		super.changeLookFace(face);
 		header.refreshLookFace();
 	}
+
+	/**
+	 * Moves the agree button into or out of its waiting state, and starts or cancels the wait for
+	 * a reply along with it.
+	 */
+	private void setAgreeSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		agreeButton.setEnabled(!submitting);
+		agreeButton.setText(submitting ? "提交中…" : agreeText);
+		agreeButton.removeCallbacks(replyWaitOver);
+		if(submitting){
+			agreeButton.postDelayed(replyWaitOver, REPLY_WAIT_MS);
+		}
+	}
+
+	/** Shows a short message in the middle of the screen. */
+	private void showCenteredToast(CharSequence message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
